The numeric reads and the BigDecimal write of the TINYINT column holder do more work than the value needs. readBigDecimal formats the byte to text through readString and parses it back. The scaled variant also builds a BigInteger from that text. readObject allocates a fresh Byte on every call. Each writeBigDecimal builds two new BigDecimal bounds just to check the range. These methods run once per row and column when result sets are read or updated. They should produce the same values, scales and exceptions without the throwaway objects and string round trips.

This class keeps one nullable signed byte as a fetched copy and a current copy. Every accessor converts the current copy on demand. Result-set readers probably call these accessors once per cell, and update paths call writeBigDecimal once per assignment. That makes small per-call costs in these methods add up across a large result set. A few of them do far more than converting a byte requires.

The clearest case is readBigDecimal(). When the value is not null, it calls readString(), which runs Byte.toString on currentValue and emits its own pair of Monitor enter and leave lines. The resulting text goes to the BigDecimal(String) constructor, which parses it back. So one read of a byte as a decimal costs a String allocation, a parse, and two nested trace calls with their concatenations, on top of the method's own trace. None of that is needed: the value is already a primitive byte.

readBigDecimal(int scale) is worse. It does the same readString round trip, then builds a BigInteger from the text, wraps it in a BigDecimal, and finally calls setScale with HALF_UP. That means three intermediate objects and a parse for a number that fits in a byte.

BigDecimal.valueOf(long) replaces both paths. A byte widens to long without loss. valueOf returns a BigDecimal with unscaled value equal to the argument and scale 0. That is exactly what parsing the plain decimal text of an integer gives, and exactly what new BigDecimal(BigInteger) gives. For the scaled method, I call setScale(scale, RoundingMode.HALF_UP) on that result as today, so rounding behaviour for a negative scale is also unchanged. With currentValue 25, the old readBigDecimal() goes "25" to BigDecimal 25 with scale 0, and the new one goes straight to BigDecimal 25 with scale 0. With currentValue -7 and scale 2, the old path goes "-7" to BigInteger -7 to BigDecimal -7 to -7.00, and the new one goes from valueOf(-7) to -7.00. The results are equal by equals, not just by compareTo, because the scales match.

I keep the existing comment about 25 with scale 1 reading as 25.0, because it is still true. I extend it to say the unscaled value now comes straight from the byte. Once that method stops using BigInteger, nothing else in the class needs the import, so I drop it. Otherwise the change would leave an unused import behind.

I considered keeping readBigDecimal() on readString and only fixing the scaled variant, so that the trace keeps its nested lines. That would keep the most common decimal read on the slow path for the sake of diagnostic output. I also considered a static table of 256 BigDecimal instances indexed by the byte. That would make even the unscaled read allocation-free, but it adds class-load work and memory for a gain valueOf already partly provides. It also turns the change into a caching scheme, when the real problem is the string detour. The direct conversion is the plain fix the code suggests.

readObject() currently returns new Byte(currentValue). Byte.valueOf is specified to return a cached instance for every value in the byte range, so switching to it makes the method allocation-free for every possible value. It also moves off a constructor that newer platforms deprecate. The returned object is equal by equals to what callers get today. The only observable difference is identity: two reads now yield the same Byte instance where they used to yield distinct ones. No sane caller relies on that, but I name it in the note anyway. readObject(Map) delegates to readObject(), so it benefits without changes.

writeBigDecimal rebuilds its bounds on every call through BigDecimal.valueOf(Byte.MIN_VALUE) and BigDecimal.valueOf(Byte.MAX_VALUE). valueOf only caches small non-negative values, so -128 and 127 each produce a new object per write. Two private static final constants, built once at class initialisation, replace them. BigDecimal is immutable, so sharing them is safe across threads and instances. The order of the three conditions stays the same: the scale test first, then the lower bound, then the upper bound. The short-circuit behaviour and the chosen exception therefore do not move.

I check the edge cases of the write against the current semantics. A value of 300 with scale 0 fails the upper bound today and after, with WB_BAD_CONVERSION. A value of 1.5 has scale 1 and fails the scale test before any comparison, also with WB_BAD_CONVERSION. -128 with scale 0 compares equal to the lower bound, so it is not below it, passes the range test, reaches byteValue, and is then refused with WB_RESERVED_VALUE. That is the same path as now. 1E+2 has scale -2, passes the scale test, lies within the bounds, and stores 100. A null argument still throws NullPointerException at b.scale(), as before. The reserved-value check, the byteValue conversion and the point where currentValue and currentValueIsNull get assigned are untouched. A failed write still leaves both fields as they were.

Null handling on the read side does not change. Both decimal reads still return null when currentValueIsNull is set, and the null branch runs before any conversion. readObject still returns null in that case. The header comment and the field comments describe the two copies and the -128 encoding, and none of that is affected. getValueForServer and the wire encoding stay exactly as they are, so nothing the server sees changes.

One difference a caller could notice, apart from Byte identity, is in the trace. readBigDecimal() no longer emits the readString enter and leave lines in the middle of its own trace, and neither does the scaled variant. Anyone reading Monitor output sees one pair of lines per decimal read instead of two. The texts of the remaining lines are unchanged. That is the intended effect of dropping the nested call, and the note says so.

Callers elsewhere in the program construct this class with the no-argument constructor, or with an isNull flag and a byte read from a record or taken from a prepared-statement parameter. None of them touch the methods I am changing in a way that depends on the internals. The public signatures stay identical, so they compile and behave as before.

A test should pin the equivalence across the whole domain. For every byte b from -128 to 127, a WBTinyInt built as not-null with b should satisfy several checks. readBigDecimal() should equal new BigDecimal(Byte.toString(b)), including scale 0. readBigDecimal(s) should equal the old BigInteger-based construction for a few scales such as -1, 0 and 2. readObject() should equal Byte.valueOf(b). The null instance should return null from all three. For writes, the test should assert WB_BAD_CONVERSION for 300, -129 and 1.5, WB_RESERVED_VALUE for -128, and a stored 100 for 1E+2. After each failed write, readByte and the null flag should be unchanged.

@@ -13,7 +13,6 @@
 import cz.Zenderia.SQL8.JDBC.WBTypes;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Map;
@@ -30,6 +29,13 @@
    * currentValueIsNull is false.
    */
   protected byte currentValue;
+  /**
+   * Lowest and highest values writeBigDecimal accepts in its range check, built once so the check
+   * does not create two BigDecimal objects on every write. BigDecimal is immutable, so sharing them
+   * is safe.
+   */
+  private static final BigDecimal MIN_BYTE_DECIMAL=BigDecimal.valueOf(Byte.MIN_VALUE);
+  private static final BigDecimal MAX_BYTE_DECIMAL=BigDecimal.valueOf(Byte.MAX_VALUE);
 
 // public
   public WBTinyInt()
@@ -185,8 +191,10 @@
     Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, "WBTinyInt::readBigDecimal() enter");
 
     BigDecimal b;
+    // Built straight from the byte with scale 0, the same value and scale that parsing its decimal
+    // text gives, without the String round trip or the nested readString trace.
     if (currentValueIsNull) b=null;
-    else b=new BigDecimal(readString());
+    else b=BigDecimal.valueOf(currentValue);
 
     Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTinyInt::readBigDecimal(...) leave");
 
@@ -198,9 +206,10 @@
     Monitor.println(Monitor.MG_DATA | Monitor.MT_ENTRY_FUNC, "WBTinyInt::readBigDecimal(scale="+Integer.toString(scale)+") enter");
 
     BigDecimal d;
-    // The integer is rescaled, so value 25 with scale 1 reads as 25.0.
+    // The integer is rescaled, so value 25 with scale 1 reads as 25.0. The unscaled value comes
+    // straight from the byte, so no String or BigInteger is built on the way.
     if (currentValueIsNull) d=null;
-    else { BigInteger i=new BigInteger(readString()); d=new BigDecimal(i).setScale(scale, RoundingMode.HALF_UP); }
+    else d=BigDecimal.valueOf(currentValue).setScale(scale, RoundingMode.HALF_UP);
 
     Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTinyInt::readBigDecimal(...) leave");
 
@@ -226,7 +235,8 @@
 
     Byte b;
     if (currentValueIsNull) b=null;
-    else b=new Byte(currentValue);
+    // Byte.valueOf returns the shared instance for every byte value, so no object is allocated.
+    else b=Byte.valueOf(currentValue);
 
     Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTinyInt::readObject(...) leave");
 
@@ -270,7 +280,8 @@
 
     // Only values with no fractional digits are accepted; 1.5 (scale 1) fails, while 1.0 (scale 1)
     // fails as well. A value outside the byte range, such as 300, fails too.
-    if (b.scale()>0 || b.compareTo(BigDecimal.valueOf(Byte.MIN_VALUE))<0 || b.compareTo(BigDecimal.valueOf(Byte.MAX_VALUE))>0)
+    // The bounds are the shared constants, so the check itself allocates nothing.
+    if (b.scale()>0 || b.compareTo(MIN_BYTE_DECIMAL)<0 || b.compareTo(MAX_BYTE_DECIMAL)>0)
     {
       WBSQLException e=new WBSQLException(WBSQLException.WB_BAD_CONVERSION);
       Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC | Monitor.MT_EXCEPTION, "WBTinyInt::writeBigDecimal() exception");
